Pasting or dropping several images at once inserts only the first one. The other URI items are marked as consumed, so neither the page nor the platform handles them and the user loses them silently. If the first item cannot be read, nothing is inserted even when the rest are fine.

All URI items in the content should reach the page together, in their original order. An item that cannot be read, including one whose read or access fails with an exception, should simply be left out without costing the others. Non-URI content must still be handed back as before.

The handler splits the incoming content into a part whose items have a URI and a remainder, and the remainder is what goes back to the platform. From the URI part it takes `clip.getItemAt(0).uri` and nothing else. The comment there says so openly: further URI items are consumed without being sent. That is the worst combination for the user, because claiming an item tells the platform not to handle it, and then nobody does.

Take a clip with three readable images, a.png, b.png and c.png. Under the present lines `clip.itemCount` is 3, the check for more than zero passes, index 0 is read, and the arguments are built with `arrayOf(entry)`, an array holding only a.png. With the change, indexes 0, 1 and 2 are all read and the arguments hold three entries in that order. A clip with one readable image still gives an array of one entry, so the common case sends what it sends today.

The second weakness follows from the first. When the MIME type, the name or the stream is null, the code closes the stream and returns `remainingContent` from the whole method. If the first item has no display name and the second is a good b.png, nothing is sent at all today. That early return made sense while only one item mattered, but with several it has to mean "leave this item out". Afterwards the same clip yields a null for the first item and an entry for the second, and the page receives b.png alone.

The argument type already takes an array of entries, so I collect all of them and send one action. Repeating the whole sequence once per item would also work on paper, but it would run a separate script for each image and leave their relative order and cursor position to the page. One action with an ordered array seems the more natural use of that shape. I expect the page to walk the whole array, given that the payload is one, but that is worth checking on the web side before release.

Reading one item becomes a small local function, `readEntry`, which gives either an entry or null. It sits inside `onReceiveContent` because nothing else needs it, and it lets the existing reading steps stay as they are. The null check then returns null from that function instead of leaving the method. `mapNotNull` over the indexes drops the failures and keeps the order of the clip, and the arguments are built only when at least one entry remains, so an empty clip or a fully unreadable one sends nothing.

Exceptions need a decision now that more items are opened. `openInputStream` can throw when a file is gone, reading can fail halfway, and a provider can refuse access. Today such a failure on the second item cannot happen, because that item is never touched. If I only added a loop, a paste that currently inserts its first image could start to throw because of a later one. So `readEntry` treats `IOException` and `SecurityException` as an unreadable item. This also changes the case of a single bad item: today the exception leaves the method, and afterwards the item is dropped quietly. That agrees with the header comment, which already says the URI part counts as consumed even when reading fails. I keep the catches to those two types so that programming errors still surface.

Memory is the one cost. Each stream is read whole and encoded, and with several items all the encoded strings are held together until the arguments are serialized. For a handful of pasted pictures I accept that; a limit on count or size would be a product decision and would bring back silent losses of another kind. I also add no filter by MIME type. The present lines pass on whatever non-null type the resolver reports for the first item, and the later items get the same treatment.

The web view activity constructs the handler with just its view model and reads the MIME type array from the companion, and neither is affected. The header comment does have to change, since it speaks of the first URI item only, and the comments about the single item and the early return would be false as well.

A test should pin down four things: three readable items give one action with three entries in clip order; an item without a name between two good ones leaves exactly those two; an item whose stream throws an `IOException` or whose provider throws a `SecurityException` is skipped while the others arrive; and when no item is readable no action is sent. In a mixed clip, the returned value should still be the non-URI remainder.

@@ -1,11 +1,12 @@
 /*
- * Takes content pasted or dropped into a view and sends its first URI item to the web page as an
- * insertImagesFromFiles action. The item's bytes are base64-encoded together with its display name
- * and MIME type. Whatever content has no URI is handed back to the platform, and the URI part
- * always counts as consumed, even when reading it fails.
+ * Takes content pasted or dropped into a view and sends all of its URI items to the web page as one
+ * insertImagesFromFiles action. Each item's bytes are base64-encoded together with its display name
+ * and MIME type, and an item that cannot be read is left out. Whatever content has no URI is handed
+ * back to the platform, and the URI part always counts as consumed, even when reading it fails.
  */
 package app.webview2
 
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
@@ -14,6 +15,7 @@
 import app.di.ServiceLocator
 import app.bridge.KeyedHandler
 import com.syredor.app.ui.webview.javascript.Action
+import java.io.IOException
 
 class ImagePasteHandler(private val viewModel: WebViewModel) : OnReceiveContentListener {
     companion object {
@@ -33,12 +35,11 @@
         val filtered = payload.partition { item -> item.uri != null }
         val uriContent = filtered.first as ContentInfoCompat?
         val remainingContent = filtered.second as ContentInfoCompat?
-        uriContent?.clip?.let { clip ->
-            if (clip.itemCount > 0) {
+
+        // Gives null for an item that cannot be read, so that one bad item does not cost the others.
+        fun readEntry(uri: Uri): Action.InsertImagesFromFiles.Entry? {
+            try {
                 val resolver = view.context.contentResolver
-                // Only the first clip item is read. Any further URI items are consumed without
-                // being sent.
-                val uri = clip.getItemAt(0).uri
                 val mimeType = resolver.getType(uri)
                 val name =
                     resolver.query(uri, null, null, null, null, null)?.use { cursor ->
@@ -48,10 +49,10 @@
                         if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
                     }
                 val stream = resolver.openInputStream(uri)?.buffered()
-                // Returning the remainder drops the URI item but hands the non-URI content back.
+                // Without a type, a name or a stream there is nothing to send for this item.
                 if (mimeType == null || name == null || stream == null) {
                     stream?.close()
-                    return remainingContent
+                    return null
                 }
                 // The whole stream is read into memory, then encoded URL-safe with no line wraps
                 // and no padding.
@@ -67,7 +68,25 @@
                             mimeType,
                         )
                     }
-                val args = Action.InsertImagesFromFiles.Args(arrayOf(entry))
+                return entry
+            } catch (e: IOException) {
+                // The file is gone or broke off while it was being read.
+                return null
+            } catch (e: SecurityException) {
+                // The provider refuses access to this item.
+                return null
+            }
+        }
+
+        uriContent?.clip?.let { clip ->
+            // Entries keep the order of the clip, and unreadable items are skipped.
+            val entries =
+                (0 until clip.itemCount).mapNotNull { index ->
+                    readEntry(clip.getItemAt(index).uri)
+                }
+            if (entries.isNotEmpty()) {
+                // A single action carries every entry.
+                val args = Action.InsertImagesFromFiles.Args(entries.toTypedArray())
                 val json =
                     ServiceLocator
                         .appComponent()
